Playlists can only be listed whole or by type group. There is no way to find playlists whose name contains a piece of text. A screen that wants a search box has to load a whole group and filter it in memory. It also has to copy the rules that decide which types belong to which group.

Add a name search to the playlist DAO, run in the database, with these properties:
- It is restricted to the same groups the existing filter uses and is sorted by name.
- Characters the user types, such as % or _, match literally.
- A blank search returns the plain group.

The DAO answers three kinds of list request. getAll returns every playlist. getByType returns one literal type value. getByTypeFilter returns one of three groups: filter 2 gives rows of type 5, filter 1 gives rows of type 4, and anything else excludes both. The program reaches the filtered list through MusicDatabase2, which wraps the result of getByTypeFilter(filter) in withSongCount. Nothing here narrows a list by name. A search field over playlists would therefore have to fetch the whole group and drop rows in Java. It would also need to know the 2→5 and 1→4 mapping to search within a group, and that mapping currently lives only inside getByTypeFilter.

That mapping is the first obstacle. getByTypeFilter builds its where clause in place with a chain of StringBuilder appends and two nested conditions. It takes a written trace to see that filter 3 ends up as "type_imusic!=5 and type_imusic!=4". A search has to combine exactly that clause with a name condition. I do not want a second copy of those conditions drifting away from the first, so I will move the clause building into one small private static method that both getByTypeFilter and the search call.

I will write the helper as three plain returns. Filter 2 gives "type_imusic=5" and filter 1 gives "type_imusic=4". Every other value gives "type_imusic!=5 and type_imusic!=4". Before settling on that, I check it against the present branches. For 2, the first if appends "=5". The second if is entered because p_type == 2, but its inner test is false, so nothing more is appended. For 1, the first if is skipped and the second condition is false || false, so the else appends "=4". For any other value, both outer conditions let it through and the inner test adds the two exclusions. The three strings match the current ones exactly. The clause is still built only from integer constants, so it still needs no selection arguments.

The second obstacle is the cursor loop. In getByTypeFilter it sits inside a try with an empty catch. The loop opens the database, logs, queries, reads rows with a do/while only after moveToFirst succeeds, closes the cursor and then closes the database. The search needs exactly that sequence with a different selection and an argument array. Rather than paste a fourth copy, I will put it in a private queryList method. queryList takes the log message, selection, selection arguments and order, and returns the list.

getByTypeFilter then becomes a single call. It passes "selecting all playlist", the clause from the helper, no arguments, and "name_imusic ASC". Those are the same log text, table, clause and ordering it passes today, so its results do not change for any filter value.

I am deliberately leaving getAll and getByType alone. They carry the same loop and could call queryList too. But they have nothing to do with searching, and folding them in would widen the change without serving the search. They can move over later if someone wants that.

queryList keeps the odd corners of the code it replaces. If open fails, it returns the empty list from inside the try without reaching the close, just as the present methods do. If the query returns no cursor, the list stays empty and the database is closed. If fromCursor throws part way through, the exception is swallowed, the rows read so far are returned, and the cursor is left unclosed. That matches today's behaviour, and I see no reason to change it as part of this work. The class comment says all four read methods drop exceptions. With a fifth read method it will say that every read method does.

The search method takes the text and the same filter integer as getByTypeFilter, so a caller can pass its current filter straight through. It trims the text, treating null as empty. If nothing is left, it returns getByTypeFilter(p_filter). I prefer that to running LIKE '%%' for two reasons. The pattern would drop rows whose name is NULL, because NULL LIKE anything is not true. It would also make an empty search box show something different from the unfiltered list. Delegating keeps the two views identical.

For real text, the selection is the filter clause in parentheses, then "and name_imusic LIKE ? ESCAPE '\'", sorted by name ascending like getByTypeFilter. The parentheses matter for the default group, whose clause already contains an "and". Without them it would still read correctly today, but the parentheses keep the meaning stable if a group ever grows an "or". The text goes in as a selection argument, wrapped in % on both sides, so it never becomes part of the SQL string.

Without escaping, a user who types "100%" would match "100 best". A user who types "a_b" would match "axb", because % and _ are LIKE wildcards. So the text passes through a small escape helper before wrapping. The helper first doubles every backslash, then prefixes % and _ with a backslash, and the clause names backslash as the escape character. The order is important: doubling backslashes first keeps the backslashes added for % and _ from being doubled again. In SQLite, LIKE ignores case for ASCII letters only, so searching "rock" finds "Rock Ballads". A name with accented capitals probably will not fold, and I will say so in the method comment rather than promise more.

Here are two concrete cases. Today, finding playlists in filter 2 whose name contains "50%" means calling getByTypeFilter(2), which runs "type_imusic=5" and returns every type-5 playlist for the caller to sift. With the search, the query becomes "%50\%%" and the clause becomes "(type_imusic=5) and name_imusic LIKE ? ESCAPE '\'". A playlist named "Top 50% mix" comes back and "Top 500" does not. For filter 3 with the text "rock_n", the clause is "(type_imusic!=5 and type_imusic!=4) and name_imusic LIKE ? ESCAPE '\'" with "%rock\_n%". That matches "Rock_n_roll" and not "Rocky night".

None of the existing public signatures change. insert, update, deleteById, getAll and getByTypeFilter keep their behaviour, so what MusicDatabase2 calls today gets the same values. A search entry point in MusicDatabase2, probably wrapped in withSongCount like the others, is a separate step outside this class.

A test should pin down several things. getByTypeFilter must return the same rows as before for filters 1, 2, 3 and 0, including that types 4 and 5 never appear in the default group. A search must stay inside its group: a type-4 playlist named "Rock" must not come back for filter 2. Searching "%" must match only names that contain a literal percent sign. Searching "_" must not match every name of length one or more. Mixed case must match ASCII names. A blank or null search must equal getByTypeFilter for the same filter, including rows whose name is NULL.

@@ -4,7 +4,8 @@
  * reads. Each public method opens the database held by BaseDao, runs its statement or query, and
  * closes the database again before it returns. Failure shows up in the return value rather than as
  * an exception: -1 when the database will not open, 0, null or an empty list when nothing matches.
- * All four read methods catch and drop any exception.
+ * Every read method catches and drops any exception. Besides listing by type or type group,
+ * playlists can be searched by a piece of their name within one of those groups.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -209,46 +210,41 @@
      * Unlike getByType, p_type here selects a group rather than a literal type value.
      */
     public List<Playlist> getByTypeFilter(int p_type) {
-        Playlist playlist;
-        List<Playlist> listPlaylist = new ArrayList();
-        try {
-            if (!this.database.open()) {
-                return listPlaylist;
-            }
-            Logger.log(this.logTag, "selecting all playlist");
-            // 2 selects type 5, 1 selects type 4, anything else excludes both
-            String whereClause = "type_imusic";
-            if (p_type == 2) {
-                whereClause = new StringBuilder(String.valueOf(whereClause)).append("=").append(String.valueOf(5)).toString();
-            }
-            // Trace for p_type 3: the first if is skipped, this test passes because 3 != 1, and
-            // the inner test passes, so the clause grows to "type_imusic!=5 and type_imusic!=4".
-            // For p_type 1 the else branch gives "type_imusic=4".
-            if (p_type == 2 || p_type != 1) {
-                if (!(p_type == 2 || p_type == 1)) {
-                    whereClause = new StringBuilder(String.valueOf(whereClause)).append("!=").append(String.valueOf(5)).toString();
-                    whereClause = new StringBuilder(String.valueOf(whereClause)).append(" and type_imusic").toString();
-                    whereClause = new StringBuilder(String.valueOf(whereClause)).append("!=").append(String.valueOf(4)).toString();
-                }
-            } else {
-                whereClause = new StringBuilder(String.valueOf(whereClause)).append("=").append(String.valueOf(4)).toString();
-            }
-            // The where clause is built wholly from integer constants, so no selection arguments
-            // are passed.
-            Cursor cursor = this.database.query("tb_playlist_imusic", null, whereClause, null, null, null, "name_imusic ASC");
-            if (cursor != null) {
-                if (!(cursor.getCount() <= 0 || !cursor.moveToFirst())) {
-                    do {
-                        playlist = fromCursor(cursor);
-                        listPlaylist.add(playlist);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        this.database.close();
-        return listPlaylist;
+        return queryList("selecting all playlist", filterClause(p_type), null, "name_imusic ASC");
+    }
+
+    /**
+     * Returns the playlists whose name contains p_query, limited to the group that getByTypeFilter
+     * selects for p_filter and sorted by name. Like LIKE in SQLite, the match ignores case for
+     * ASCII letters only. The characters %, _ and \ in the query match literally. A null or blank
+     * query gives the whole group, exactly as getByTypeFilter does, so rows without a name are not
+     * lost.
+     */
+    public List<Playlist> searchByName(String p_query, int p_filter) {
+        String query = p_query == null ? "" : p_query.trim();
+        if (query.length() == 0) {
+            return getByTypeFilter(p_filter);
+        }
+        // The group clause is wrapped in brackets because the default group already holds an "and".
+        String whereClause = new StringBuilder("(").append(filterClause(p_filter)).append(") and name_imusic LIKE ? ESCAPE '\\'").toString();
+        String pattern = new StringBuilder("%").append(escapeLike(query)).append("%").toString();
+        return queryList("searching playlist by name", whereClause, new String[]{pattern}, "name_imusic ASC");
+    }
+
+    /**
+     * Builds the where clause for one filter group: 2 selects type 5, 1 selects type 4, anything
+     * else excludes both. The clause is built wholly from integer constants, so it needs no
+     * selection arguments.
+     */
+    private static String filterClause(int p_filter) {
+        if (p_filter == 2) {
+            return "type_imusic=" + String.valueOf(5);
+        }
+        if (p_filter == 1) {
+            return "type_imusic=" + String.valueOf(4);
+        }
+        // For p_filter 3 this gives "type_imusic!=5 and type_imusic!=4".
+        return "type_imusic!=" + String.valueOf(5) + " and type_imusic!=" + String.valueOf(4);
     }
 
     /**
@@ -264,4 +260,42 @@
         result.setDateAdded(p_cursor.getString(p_cursor.getColumnIndex("date_add_imusic")));
         return result;
     }
+
+    /**
+     * Makes %, _ and \ match themselves in a LIKE pattern whose escape character is \. Backslashes
+     * are doubled first so that the ones added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String p_text) {
+        return p_text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs one query on tb_playlist_imusic and turns every row into a Playlist. Returns an empty
+     * list when the database will not open, the query gives no cursor or nothing matches. An
+     * exception ends the read and the rows read so far are returned. As in getById, the early
+     * return after a failed open is the one path that does not close the database.
+     */
+    private List<Playlist> queryList(String p_logMessage, String p_selection, String[] p_selectionArgs, String p_orderBy) {
+        Playlist playlist;
+        List<Playlist> listPlaylist = new ArrayList();
+        try {
+            if (!this.database.open()) {
+                return listPlaylist;
+            }
+            Logger.log(this.logTag, p_logMessage);
+            Cursor cursor = this.database.query("tb_playlist_imusic", null, p_selection, p_selectionArgs, null, null, p_orderBy);
+            if (cursor != null) {
+                if (!(cursor.getCount() <= 0 || !cursor.moveToFirst())) {
+                    do {
+                        playlist = fromCursor(cursor);
+                        listPlaylist.add(playlist);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        this.database.close();
+        return listPlaylist;
+    }
 }
